The clerk list always shows every clerk it is given, so in a shop with many staff the owner has to scroll and read each row to find one person. We want the list to be searchable. The screen should be able to call `setKeyword(String)` on the adapter and see only clerks whose user or displayed member name contains that text, ignoring case, with the first match in each name coloured red. Unbound clerks should be findable by their placeholder. A null or blank keyword shows everyone again, data refreshes must respect the keyword, and positions should follow the rows shown.

The adapter maps its rows one to one onto the list passed to it. `getCount` returns the size of `mList`, `getItem` returns `mList.get(position)`, and `getView` reads its bean from the same place. Nothing lies between the data and the rows, so the only way to find a clerk is to read down the whole list. Each row already shows the two values someone would search by, the clerk user and the member name.

The obvious alternative is to leave the adapter alone and have the screen remove non-matching beans from its list. DianYuanGuanLiActivity creates the adapter with its own `mList`, so both sides hold the same list object, and the screen would then need a second copy to restore the removed clerks. Any reload would have to update both copies. Keeping the full list untouched and choosing the rows inside the adapter avoids that bookkeeping.

The platform also offers `Filterable` and `Filter`, but `Filter` does its matching on a worker thread. Since the screen shares the list object and probably changes it in place when data arrives, a background pass could iterate it during a change. Guarding against that needs a copy taken on the main thread or a lock the screen knows nothing about. A clerk list is probably short, so a plain pass on the calling thread is simpler and safe enough.

I therefore keep a trimmed `mKeyword`, initially empty, and a separate `mMatches` list. A small `getRows` returns `mList` itself while the keyword is empty and `mMatches` otherwise, and count, item and view all go through it. Returning the original list in the empty case matters: a screen that never sets a keyword still reads its live list directly, and a null list still counts as zero rows.

The matches have to be chosen again whenever the data changes, not only when the keyword does. If only `setKeyword` did that work, a reload during a search would leave old results on display. Overriding `notifyDataSetChanged` covers both cases: it rebuilds `mMatches` and then calls the superclass, and `setKeyword` simply stores the text and calls it. The screen's ordinary refresh call then respects the search with no extra step. While a search is active, the rows also stay a stable snapshot until that refresh arrives.

What counts as a match should be what the owner sees. Today `getView` substitutes 未绑定 when the member name is null or empty, and an empty string when the clerk user is null. If the search looked at raw bean values, a clerk plainly labelled 未绑定 could not be found by typing that label. I move the two substitutions into `userText` and `memberText`, and both the matching and the row binding use them, so the text searched and the text drawn cannot drift apart. It also gives the owner a handy way to list every clerk who has no member bound.

Take two clerks: the first has user "Anna" and member "Li", the second has user "bob" and no member name. At present the count is 2 and item 0 is always Anna. With the keyword "BO", Anna's texts do not match, "bob" matches at index 0 regardless of case, so the count becomes 1 and `getItem(0)` returns bob. With "未绑" the member text of the second clerk matches, so bob is again the only row. With "  " the trimmed keyword is empty and both clerks return.

For case-insensitive matching I could lower-case both strings and use `indexOf`, but lower-casing can change the length of some text, and then the found index would no longer point at the right characters in the original. Since the index also drives the colouring, I scan with `regionMatches` and its ignore-case flag, which works on the original string. The loop runs while the keyword still fits, so a keyword longer than the name never enters it and yields -1.

Colouring the match explains why a row is in the result, which is useful because either of two fields may have caused it. `markKeyword` returns the plain string when there is no keyword or no match, and otherwise a `SpannableString` with a red span covering exactly the keyword's length. Only the first occurrence in each field is coloured, which is enough to show the reason. For "bo" on "bob" the span covers indexes 0 to 2 and leaves the last letter alone. Recycled rows need no extra cleanup, because every text field is set on each call and setting a plain string replaces any earlier spanned text. The date is not searched and keeps its present line.

The consequence a caller must know about is positions. While a keyword is active, position 0 is the first match and not the first clerk in the screen's list. A click handler that indexes its own list by position would probably open the wrong clerk during a search, and whether the activity does so still has to be checked before a search box is wired up. `getItem` gives the right bean in both states, so I say so in the comment on `setKeyword`. Nothing shifts for a screen that never calls it.

The class comment describes the adapter as supplying rows from the list and showing three values. That is no longer the whole story, so I extend it with a sentence on the keyword. The old comment about a null list belonged to a branch that becomes a single conditional, and the null handling is plain enough there without it.

A test should pin down that count and item follow the given list when no keyword is set, including a null list giving zero. It should check a case-insensitive match on either name, the placeholder match for an unbound clerk, and an empty result for text nobody has. It should also add a matching clerk to the shared list during a search, call `notifyDataSetChanged`, and expect the new row to appear. Finally, null and blank keywords should each bring every clerk back, in the original order.

@@ -1,13 +1,19 @@
 /*
  * Supplies clerk rows from a ClerkList.ListBean list to a ListView, showing each clerk user, add
- * time and bound member name. getView reuses recycled rows. A new row is inflated and wrapped in a
+ * time and bound member name. A keyword narrows the rows to the clerks whose user or member name
+ * contains it, with the first match in each name coloured red.
+ * getView reuses recycled rows. A new row is inflated and wrapped in a
  * ViewHolder whose fields ButterKnife fills; the holder is stored as the view's tag and the row is
  * scaled by AutoUtils. A recycled row just reads its holder back from the tag.
  */
 package com.example.a13001.shopjiujiucomment.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.example.a13001.shopjiujiucomment.modle.ClerkList;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DianYuanListLvAdapter extends BaseAdapter {
@@ -29,6 +36,9 @@
     private static final String TAG = "CouPonChildLvAdapter";
     private Context context;
     private List<ClerkList.ListBean> mList;
+    // The clerks matching mKeyword; only used while mKeyword is not empty.
+    private final List<ClerkList.ListBean> mMatches = new ArrayList<>();
+    private String mKeyword = "";
     private doDeleteMessageInterface doDeleteMessageInterface;
 
     public DianYuanListLvAdapter(Context context, List<ClerkList.ListBean> list) {
@@ -40,18 +50,72 @@
         this.doDeleteMessageInterface = doDeleteMessageInterface;
     }
 
+    /**
+     * Shows only the clerks whose user or member name contains the keyword, ignoring case. A null
+     * or blank keyword shows every clerk. Positions count the rows shown, so use getItem to find
+     * the clerk of a row.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword != null ? keyword.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // mList may have been changed in place, so the matches are picked again on every refresh.
+        mMatches.clear();
+        if (mList != null && !mKeyword.isEmpty()) {
+            for (ClerkList.ListBean bean : mList) {
+                if (indexOfKeyword(userText(bean)) >= 0 || indexOfKeyword(memberText(bean)) >= 0) {
+                    mMatches.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ClerkList.ListBean> getRows() {
+        return mKeyword.isEmpty() ? mList : mMatches;
+    }
+
+    private int indexOfKeyword(String text) {
+        for (int i = 0; i + mKeyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private String userText(ClerkList.ListBean bean) {
+        return bean.getClerkUser() != null ? bean.getClerkUser() : "";
+    }
+
+    private String memberText(ClerkList.ListBean bean) {
+        // A null or empty member name shows the 未绑定 placeholder instead of a blank.
+        return TextUtils.isEmpty(bean.getMemberName()) ? "未绑定" : bean.getMemberName();
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so the ListView shows zero rows.
-        if (mList != null) {
-            return mList.size();
-        }
-        return 0;
+        List<ClerkList.ListBean> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -76,18 +140,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ClerkList.ListBean listBean = mList.get(position);
+        ClerkList.ListBean listBean = getRows().get(position);
         // Every text field is set on every call, because a recycled row still shows the previous
         // item's values. A null user or time shows as empty text.
-        holder.tvItemdianyuanUsername.setText(listBean.getClerkUser() != null ? listBean.getClerkUser() : "");
+        holder.tvItemdianyuanUsername.setText(markKeyword(userText(listBean)));
         holder.tvItemdianyuanDate.setText(listBean.getAddtime() != null ? listBean.getAddtime() : "");
-        String memberName = listBean.getMemberName();
-        // A null or empty member name shows the 未绑定 placeholder instead of a blank.
-        if (TextUtils.isEmpty(memberName)) {
-            holder.tvItemdianyuanPhone.setText("未绑定");
-        } else {
-            holder.tvItemdianyuanPhone.setText(memberName);
-        }
+        holder.tvItemdianyuanPhone.setText(markKeyword(memberText(listBean)));
 
         return convertView;
     }
